Tidy up the reconnect watchdog without changing what it does. The rule for whether a stream still needs watching is written out twice, once before a stall is judged and once before the stream is replayed, so the two copies can drift apart. The stall check also mixes its decisions with the full text of the VLC handover and of the final failure message, which makes the order of outcomes hard to follow. Each rule should stand in one place and the decisions should read at a glance. Logs, telemetry, error text, delays and stop conditions must all stay as they are.

The condition that ends the watchdog, `useVlcFallback` being set or `isLive` being false, is spelled out in full at the top of `checkStream` and again at the top of `reconnect`. The two copies differ only in what they return, `null` in one and `false` in the other. Both are needed, because `reconnect` runs after a backoff during which the state may have changed. If someone adds a third reason to stop and updates only one copy, the watchdog can either replay a stream it should have left alone or keep checking one it should have dropped.

The second problem is the shape of the idle branch in `checkStream`. It asks three questions: should the stream go to VLC, are the attempts used up, and if neither, how long is the next backoff. The first two answers carry their whole implementation inline, that is, a log call, a telemetry report and `switchEngine` for one, and a log call plus a UI state update for the other. A reader has to get past some twenty lines of side effects to see that both end in `return null`.

I start with the state reads, since `viewModel._uiState.value` is repeated in nearly every condition. A private `uiState` property with a getter shortens all of them. On top of it I put `shouldWatch`, which is true when `useVlcFallback` is false and `isLive` is true. That is the exact negation of the present condition, and it still looks at `useVlcFallback` first. Both guards then become `if (!shouldWatch)` followed by the return they already have.

The obvious alternative is to take one snapshot of the state at the top of `checkStream` and use it throughout. I decide against it because the present lines read the flow again at each use, so a write from another thread between two reads is picked up. Such a write is probably rare, but a tidy-up should not have to argue about it. A getter keeps every read as fresh as it is today, and it also serves `reconnect`, which needs its own reading after the delay.

The same thought settles the `!useVlcFallback` test inside the handover condition. It looks redundant, since the guard at the top has already returned when that flag is set. It does still protect against a flag that flips between the two reads, though, and removing it would make the behaviour depend on which threads write the state. I keep it, and only fold the three-part condition onto one line now that it is short enough.

For the two terminal outcomes I move the side effects into `handOverToVlc` and `giveUp`, and leave the conditions and both `return null` statements in `checkStream`. Having the helpers return `null` themselves would save a line each, but it would hide the fact that the watchdog stops, which is exactly what a reader of `checkStream` wants to see. The comment about reporting a promotion and then stopping becomes the description of `handOverToVlc`, with the stopping credited to the caller. The backoff step stays inline, because it is the normal path and its result is the value the function returns.

Take an idle, non-buffering live stream with `startOffset` at 2 and `exoChosenUntil` in the past. Today the handover condition holds, so the warning is logged, `reportTierPromotion` is called with "EXO_WATCHDOG_FAIL" and "VLC", `switchEngine(forceVlc = false)` runs and the result is `null`. With the new lines the same condition leads to `handOverToVlc`, which performs those calls in that order with the same arguments, and `checkStream` then returns `null`.

Now suppose `maxRetries` is 5, `startOffset` is 5 and `exoChosenUntil` lies in the future. The handover is skipped in both versions because `exoOnHold` is true. The comparison `startOffset >= maxRetries` then holds, the error becomes "Impossible de rejoindre le serveur après 5 tentatives." and the result is `null`. The order of the two checks matters here: with the hold expired, the same `startOffset` goes to VLC instead, so I leave the handover check first.

Nothing outside this class has to change. The view model builds the watchdog with itself as the argument and calls `run()`, and neither the constructor nor that function is touched. Everything I add is private, and no new import is needed, because `update` and `Log` are already used in these places.

A test should pin down the outcomes rather than the helpers. The useful cases are a stream that stops being live during the backoff, which must not be replayed; the handover at `startOffset` 2, with exactly one promotion report; and the same count during the hold, which must go on to another attempt as long as `maxRetries` is above 2. Reaching `maxRetries` during the hold should set the error text and end the loop.

@@ -18,6 +18,12 @@
 internal class ReconnectWatchdog(
     private val viewModel: PlayerViewModel,
 ) {
+    /** The view model's UI state, read afresh on every access. */
+    private val uiState get() = viewModel._uiState.value
+
+    /** False once VLC has taken over or the stream is not live, which ends the watchdog. */
+    private val shouldWatch get() = !uiState.useVlcFallback && uiState.isLive
+
     /**
      * The first check waits 3 seconds in all: the 2-second warm-up plus the 1-second tick.
      */
@@ -37,53 +43,32 @@
 
     /** Returns backoff ms before reconnect, 0 to check again on the next tick, or null to stop. */
     private fun checkStream(): Long? {
-        if (viewModel._uiState.value.useVlcFallback || !viewModel._uiState.value.isLive) return null
+        if (!shouldWatch) return null
         // With no player created yet, the watchdog keeps waiting instead of stopping.
         val player = viewModel.solritorPlayer.player ?: return 0
         val playerBusy = viewModel.solritorPlayer.liveJob?.isActive == true
         // While an error is shown and retryCount is a 4xx code other than 408 or 429, the watchdog
         // leaves the stream alone.
-        val inErrorEscalationBackoff = viewModel._uiState.value.error != null &&
+        val inErrorEscalationBackoff = uiState.error != null &&
             viewModel.retryCount in 400..499 &&
             viewModel.retryCount != 408 &&
             viewModel.retryCount != 429
         if (playerBusy || inErrorEscalationBackoff) return 0
         val ps = player.playbackState
         val isPlaying = player.isPlaying
-        if (ps == Player.STATE_IDLE && !viewModel._uiState.value.isBuffering) {
+        if (ps == Player.STATE_IDLE && !uiState.isBuffering) {
             val stallNow = System.currentTimeMillis()
             // While the current time is before exoChosenUntil, the VLC handover below is skipped,
             // so attempts can climb toward maxRetries.
             val exoOnHold = stallNow < viewModel.exoChosenUntil
             // This check runs before startOffset is incremented, so it is reached on the first
             // idle tick after two counted attempts.
-            if (
-                viewModel.startOffset >= 2 &&
-                !viewModel._uiState.value.useVlcFallback &&
-                !exoOnHold
-            ) {
-                val skKey = viewModel.streamKey()
-                val kt = viewModel._uiState.value.channelName?.takeIf { it.isNotBlank() }
-                Log.w(
-                    "PlayerVM",
-                    "Watchdog: 2 reconnect attempts failed, ratchet to VLC for $skKey (${kt ?: "?"})",
-                )
-                viewModel.telemetry.reportTierPromotion(skKey, kt, "EXO_WATCHDOG_FAIL", "VLC")
-                // The watchdog reports a tier promotion to VLC, calls switchEngine and returns
-                // null, so it stops here.
-                viewModel.switchEngine(forceVlc = false)
+            if (viewModel.startOffset >= 2 && !uiState.useVlcFallback && !exoOnHold) {
+                handOverToVlc()
                 return null
             }
             if (viewModel.startOffset >= viewModel.maxRetries) {
-                Log.w(
-                    "PlayerVM",
-                    "Reconnect max attempts (${viewModel.maxRetries}) reached, giving up",
-                )
-                viewModel._uiState.update {
-                    it.copy(
-                        error = "Impossible de rejoindre le serveur après ${viewModel.maxRetries} tentatives.",
-                    )
-                }
+                giveUp()
                 return null
             }
             // Backoff grows by 4 seconds per attempt and is capped at 15 seconds: attempts 1, 2
@@ -107,11 +92,36 @@
         return 0
     }
 
+    /** Reports a tier promotion to VLC and calls switchEngine; the caller then stops the watchdog. */
+    private fun handOverToVlc() {
+        val skKey = viewModel.streamKey()
+        val kt = uiState.channelName?.takeIf { it.isNotBlank() }
+        Log.w(
+            "PlayerVM",
+            "Watchdog: 2 reconnect attempts failed, ratchet to VLC for $skKey (${kt ?: "?"})",
+        )
+        viewModel.telemetry.reportTierPromotion(skKey, kt, "EXO_WATCHDOG_FAIL", "VLC")
+        viewModel.switchEngine(forceVlc = false)
+    }
+
+    /** Shows the final error after maxRetries attempts; the caller then stops the watchdog. */
+    private fun giveUp() {
+        Log.w(
+            "PlayerVM",
+            "Reconnect max attempts (${viewModel.maxRetries}) reached, giving up",
+        )
+        viewModel._uiState.update {
+            it.copy(
+                error = "Impossible de rejoindre le serveur après ${viewModel.maxRetries} tentatives.",
+            )
+        }
+    }
+
     /** Returns false when the watchdog should stop. */
     private fun reconnect(): Boolean {
-        if (viewModel._uiState.value.useVlcFallback || !viewModel._uiState.value.isLive) return false
+        if (!shouldWatch) return false
         try {
-            val url = viewModel._uiState.value.streamUrl
+            val url = uiState.streamUrl
             // With an empty URL, nothing is replayed, but the watchdog keeps running.
             if (url.isEmpty()) return true
             viewModel.solritorPlayer.playLive(url)
